Every member-area call in UrlUtilMy repeats the same routine by hand: empty the shared parameter map, fill it, hand it to RequestUtil with the caller's code written twice, set a timeout string, send. Nothing enforces the first step, so a new call that forgets it would silently carry the previous call's parameters to the server. Please rework the class so that this routine lives in one place and each method states only its endpoint, timeout, parameters and where the result goes. Public methods, parameter names, timeouts and result codes must all stay exactly as they are.

All five request methods follow one pattern. They call hashMap.clear(), put zero or more values, build a RequestUtil with the handler, an endpoint, hashMap and the same code passed twice, then chain initTimeout and request. Apart from a log line in modifyMemberInfo, the methods differ only in endpoint, parameters and timeout string. The rest is a convention that each method has to repeat correctly.

The weak point is the clear. The map is inherited and the instance is shared, so whatever one call puts there stays until somebody empties it. Today every method does empty it, so no current call is wrong. The safety, though, rests on each author remembering a line whose absence causes no compile error and no visible failure at the call itself.

A concrete case shows the cost. After modifyMemberInfo runs, the map holds nine entries: applyId, userId, userName, schoolId, schoolName, department, positions, userPower and operId. If getServerContentList lacked its clear, the help list request would go out with all nine, although it is meant to carry none. The same slip in clearRedPoint would be harder to notice, since its own applyId would be correct and only the eight extras would be wrong.

The doubled code argument is a smaller instance of the same problem. Each method writes what, what or code, code, and a typo there would probably deliver some result under a number the caller does not expect. If the pair is written once, callers of this class keep supplying one code and the duplication cannot drift between methods.

I want a small private type inside the class, MemberRequest, that stands for one call. Its constructor takes the endpoint and timeout string and clears the map. Its param method puts one value and returns the request, and send takes the handler and code and performs the existing RequestUtil chain. Since no request can be started without the constructor, the clear can no longer be left out, and a method reads as a plain description of what it sends.

A single helper taking alternating names and values as varargs would be shorter, but modifyMemberInfo already deals with a long run of strings, and an odd count or a shifted pair would only show up at run time. With param, each name sits beside its value and the compiler insists on both. A helper that only did the sending would leave the clear in every method, which is the very part I want to take away from them.

I also considered giving each request a map of its own. That would go further, but it means settling the map type that RequestUtil accepts and what the inherited field is for, and both need checking outside this class. Whether RequestUtil has finished reading the map when request() returns is likewise something to check there. This rework neither improves nor worsens that point, because the same hashMap object is passed as before, and I prefer to keep the two questions apart.

Sharing the map does impose one rule on the new type: a request has to be opened, filled and sent before the next one is opened, because opening another empties the map under the first. Each method does this in a single chained statement, so the rule holds throughout. I state it in the comment on the type, since somebody could otherwise store a request in a variable and send it later.

The timeout belongs in the constructor rather than behind an optional setting. The two methods that change member data pass "10" and the other three pass an empty string, and I do not want to decide here what the empty string means to RequestUtil. Requiring the value keeps that difference visible at each call, and the existing remark about it in modifyMemberInfo remains true, so I keep it next to the call.

Taking a live video lookup with id "57" and code 2, the present lines clear the map, put liveId as "57", and call RequestUtil with code 2 in both positions and an empty timeout. The new lines do the same in the same order: the constructor clears, param puts liveId as "57", and send passes 2 twice with the empty timeout. For addDeptNameAndPosition with applyId "8", userId "15", department "Arts" and positions "Teacher", both forms yield four entries, with the last one under the singular key position, and a timeout of "10".

Some oddities must survive because the server may depend on them. modifyMemberInfo sends mUserId as userId and its userId argument as operId, and uses the plural key positions where addDeptNameAndPosition uses the singular. The comments explaining this stay. Method signatures and endpoint fields are untouched, so activities that call UrlUtilMy.init().getServerContentList(handler, code1) or clearRedPoint need no change. The comment at the top of the class says each method clears the map itself, so it has to describe the new division of work.

A test should pin down what reaches the map and RequestUtil. The most valuable case calls modifyMemberInfo and then getServerContentList and expects an empty map for the second, followed by clearRedPoint expecting only applyId. Beyond that, one check per method on the exact key set, the timeout string and the code appearing in both positions would cover the whole rework, including the position and positions difference. RequestUtil is constructed directly, so such a test probably needs a way to intercept that construction.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends member-area HTTP requests through a single shared instance. Each method clears
- * the inherited hashMap and fills it with the request parameters. It then passes the map to
+ * Builds and sends member-area HTTP requests through a single shared instance. Each method uses
+ * MemberRequest to clear the inherited hashMap, fill it with the parameters and pass the map to
  * RequestUtil, together with one of the endpoint URLs built on IPUtil.HXAPP, the caller's Handler,
  * and the caller's code (given twice), so results return to that Handler tagged with that code.
  */
@@ -31,6 +31,32 @@
 		}
 		return urlUtil;
 	}
+
+	/**
+	 * One call to a member endpoint. Opening it clears the shared hashMap, so nothing from an
+	 * earlier call is sent along. Open, fill and send it in one statement: opening another request
+	 * empties the map of this one.
+	 */
+	private class MemberRequest {
+		private final String url;
+		private final String timeout;
+
+		MemberRequest(String url, String timeout) {
+			this.url = url;
+			this.timeout = timeout;
+			hashMap.clear();
+		}
+
+		MemberRequest param(String name, String value) {
+			hashMap.put(name, value);
+			return this;
+		}
+
+		void send(Handler handler, int code) {
+			new RequestUtil(handler, url, hashMap, code, code).initTimeout(timeout).request();
+		}
+	}
+
 	/**
 	 * 修改用户名和identity / position
 	 * @param handler
@@ -53,19 +79,19 @@
 		Log.i("LLLL--->","LLLL--->ooo  ");
 		// zone and channelSource are accepted but not sent; mUserId goes out as userId, and the
 		// userId argument goes out as operId.
-		hashMap.clear();
-		hashMap.put("applyId", applyId);
-		hashMap.put("userId", mUserId);
-		hashMap.put("userName", userName);
-		hashMap.put("schoolId", schoolId);
-		hashMap.put("schoolName", schoolName);
-		hashMap.put("department", department);
-		hashMap.put("positions", positions);
-		hashMap.put("userPower", userPower);
-		hashMap.put("operId", userId);
 		// Uses a timeout string of 10, while the list, red point and live video calls pass an
 		// empty one.
-		new RequestUtil(handler, modifyMemberInfo, hashMap, what, what).initTimeout("10").request();
+		new MemberRequest(modifyMemberInfo, "10")
+				.param("applyId", applyId)
+				.param("userId", mUserId)
+				.param("userName", userName)
+				.param("schoolId", schoolId)
+				.param("schoolName", schoolName)
+				.param("department", department)
+				.param("positions", positions)
+				.param("userPower", userPower)
+				.param("operId", userId)
+				.send(handler, what);
 	}
 	/**
 	 * 新增两个字段系部和专业
@@ -77,31 +103,24 @@
 	 * @param what
 	 */
 	public void addDeptNameAndPosition(Handler handler, String applyId, String mUserId, String department, String positions, int what) {
-		hashMap.clear();
-		hashMap.put("applyId", applyId);
-		hashMap.put("userId", mUserId);
-		hashMap.put("department", department);
-		// The positions argument is sent under the singular key position.
-		hashMap.put("position", positions);
-		new RequestUtil(handler, addDeptNameAndPosition,hashMap,what,what).initTimeout("10").request();
+		new MemberRequest(addDeptNameAndPosition, "10")
+				.param("applyId", applyId)
+				.param("userId", mUserId)
+				.param("department", department)
+				// The positions argument is sent under the singular key position.
+				.param("position", positions)
+				.send(handler, what);
 	}
 
 	public void getServerContentList(Handler handler, int code) {
 		// No parameters are added, so the cleared map goes out empty.
-		hashMap.clear();
-		new RequestUtil(handler, helpListUrl, hashMap, code, code)
-				.initTimeout("").request();
+		new MemberRequest(helpListUrl, "").send(handler, code);
 	}
 
 	public void clearRedPoint(String applyId, Handler handler, int code) {
-		hashMap.clear();
-		hashMap.put("applyId", applyId);
-		new RequestUtil(handler, changeServiceUserStatus, hashMap, code, code)
-				.initTimeout("").request();
+		new MemberRequest(changeServiceUserStatus, "").param("applyId", applyId).send(handler, code);
 	}
 	public void getEndedLiveVideoById(String liveId,Handler handler,int what){
-		hashMap.clear();
-		hashMap.put("liveId", liveId);
-		new RequestUtil(handler, getEndedLiveVideoById, hashMap, what, what).initTimeout("").request();
+		new MemberRequest(getEndedLiveVideoById, "").param("liveId", liveId).send(handler, what);
 	}
 }
